The article list is paged by number. When something is published while a reader is partway down, every later page shifts, and the next load-more brings back articles that are already on screen. They are appended again, so the same title appears twice and the reader loses their place. Each article should be listed only once, however its pages arrive, with the first occurrence keeping its position and the order otherwise unchanged. Articles that carry no id must still be shown. Pull-to-refresh should keep starting the list afresh, and load-more should end just as it does today.

The list is filled from numbered pages. The header comment says refresh asks for page 1 and load-more asks for the page after the last one loaded. When a successful result arrives, a first page goes straight to adapter.setData and any other page goes straight to adapter.addItems. Nothing between the result and the adapter looks at which articles are in it, so the list is only as free of repeats as the pages happen to be.

Numbered pages do not stay still. If the list is ordered newest first, which is probable for a list of published documents, one new article pushes every older one down by a place. The last article of page 1 then becomes the first article of page 2. The reader already has it on screen, and the append puts it there again directly below itself.

Take pages of three for an example. Page 1 arrives with articles A, B and C. Then N is published, and the reader loads page 2, which now holds C, D and E. Today the rows read A, B, C, C, D, E. With the change they read A, B, C, D, E, and N turns up at the next refresh. If nothing is published in between, page 2 holds D, E and F, and both the present code and the new code give A, B, C, D, E, F.

There is a second way to the same symptom. The adapter is a final field of the fragment, so its rows live as long as the fragment does. If the fragment's view is rebuilt and the last result is handed over again, which LiveData probably does here for a fresh observer, a page 3 that is already listed goes through the append branch once more and all of its rows are doubled. Comparing by article covers this case as well, provided the record of what is listed lives exactly as long as the rows do.

That settles where the record belongs. I keep a set of article ids, listedIds, as a field next to the adapter, so the two are created together and survive together. Putting it in the view model would be wrong, because the view model can outlive a fragment instance: a new fragment with an empty adapter would then be told that its articles are already listed and would show nothing for them. Asking the adapter for its current items would be another route, but I only know it here through setData and addItems, and I don't want to lean on an accessor I would first have to check.

The id is the right thing to compare. It is what the detail page is opened with, under the article_id extra, so two rows with the same id lead to the same article. Titles could legitimately coincide between two documents, and comparing the item objects would probably never match, since each page is likely to build its own. The id goes into putString, so a set of strings fits it.

A first page has to empty the set before it is filtered. Otherwise a refresh that returns A, B and C again would find all three ids recorded and leave the list blank. With the set cleared first, the refresh shows A, B, C as it does now. Running the first page through the same filter is what fills the set for later pages, and it also means a repeat inside the first page itself is dropped, which agrees with the rule that an article is listed once. A failed result does not come through this branch, so the rows and the record stay in step.

Two inputs need care. An article with a null or empty id cannot be told apart from another one like it, so it is always kept; treating the empty id as an ordinary value would let only the first such article through. A page whose list is null is passed on as null, so the adapter receives what it receives today and I don't introduce a crash in the loop.

The end of load-more is left alone. finishLoadMore still takes page.isLastPage(), which comes from the page itself and not from how many rows were new. So a page made up wholly of repeats adds no rows, the animation ends, and the reader can pull again unless it was the last page. I considered fetching the following page automatically in that case, but a result that is delivered a second time would then start a request nobody asked for. Articles that are skipped because something was withdrawn are a different problem, and this doesn't address them.

Tests should pin the shifted page giving A, B, C, D, E, the same page 2 delivered twice adding nothing the second time, a refresh with unchanged articles still showing all of them, and two articles without an id both remaining. MedicineMainFragment reaches this screen by its class name, which doesn't change, so callers have nothing to adapt. The header comment does need adjusting, since it says a later page is simply appended.

@@ -2,8 +2,9 @@
  * Shows the article list with pull-to-refresh and load-more, and opens an article's detail page
  * from its row. Refresh asks the view model for page 1, and load-more asks for the page after the
  * last one loaded. The view model's pageItems then either replaces the adapter's rows for a first
- * page or appends them, and ends the matching refresh or load-more animation. The view model
- * requests the first page when it is created, so no load is started here.
+ * page or appends the articles that are not listed yet, and ends the matching refresh or load-more
+ * animation. Each article is listed once, even when the pages shift between two requests. The view
+ * model requests the first page when it is created, so no load is started here.
  */
 package com.calvera.medicine.nanjing.ui.article.list;
 
@@ -25,6 +26,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.common.util.ToastUtils;
 import app.medicine.article.list.ArticleItemVM;
 import d.support.ui.helper.CommonHelper;
@@ -36,6 +42,12 @@
  */
 public class MedicineArticleListFragment extends BaseMedicineFragment<MedicinenanjingArticleListFragmentBinding, MedicineArticleListVM>
         implements ArticleItemVM.ArticleItemListener {
+    /**
+     * Ids of the articles that are in the adapter. It is kept beside the adapter, and not in the
+     * view model, so that it lives exactly as long as the rows it describes.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
     public final Adapter<ArticleItemVM> adapter = new Adapter<ArticleItemVM>() {
         @NonNull
         @Override
@@ -98,12 +110,16 @@
             } else if (resource.isSucceed()) {
                 Pagination<ArticleItemVM> page = resource.getData();
                 // A first page replaces the rows, whether it came from a refresh or from the
-                // initial load.
+                // initial load. The ids of the old rows are forgotten first, or the refreshed
+                // articles would be taken for repeats.
                 if (page.isFirstPage()) {
-                    adapter.setData(page.getList());
+                    listedIds.clear();
+                    adapter.setData(takeNewItems(page.getList()));
                     CommonHelper.finishRefresh(page, binding.refreshLayout, 0, true);
                 } else {
-                    adapter.addItems(page.getList());
+                    // An article published since the last request pushes older ones onto the next
+                    // page, so a later page can repeat articles that are already listed.
+                    adapter.addItems(takeNewItems(page.getList()));
                     // The third argument marks that there is no more data on the last page, so
                     // load-more stops being offered.
                     binding.refreshLayout.finishLoadMore(0, true, page.isLastPage());
@@ -121,4 +137,24 @@
         request.extras.putString("title", item.article.getTitle());
         request.navigate(getContext());
     }
+
+    /**
+     * Returns the items whose article is not listed yet, in their given order, and records their
+     * ids as listed.
+     */
+    private List<ArticleItemVM> takeNewItems(List<ArticleItemVM> items) {
+        if (items == null) {
+            // A page without a list is handed to the adapter as it came.
+            return null;
+        }
+        List<ArticleItemVM> newItems = new ArrayList<>(items.size());
+        for (ArticleItemVM item : items) {
+            String id = item.article.getId();
+            // Articles without an id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
